When a listener is set on a Group with `setAllOnClickListener`, every tap on any referenced view reaches it. A quick double tap, or two taps on neighbouring members, therefore runs the same action twice, for example opening a screen two times. Callers should be able to give a minimum interval in milliseconds, counted across the whole Group. Existing calls must behave exactly as they do now.

`Group.setAllOnClickListener` walks `referencedIds`, finds each view through `rootView` and hands it the listener unchanged. The views of a Group then act as one control, but nothing relates a click on one view to a click just before it on another. With taps at 1000, 1200 and 1700 ms on the device clock, the listener runs three times today, whichever members are hit. If it starts a navigation, the tap at 1200 ms probably starts it a second time.

The interval has to be tracked once for the Group, not once per view, because otherwise a tap on the icon followed by a tap on its label would still get through twice. I therefore wrap the caller's listener in one object that remembers when it last let a click pass, and give that same object to all referenced views. The existing function already shares a single listener among them, so the new variant can delegate to it and leave the view lookup in one place. With an interval of 500, the tap at 1000 ms passes, the one at 1200 ms is dropped because only 200 ms have gone by, and the one at 1700 ms passes because 700 ms have gone by.

A defaulted second parameter on the existing function looks shorter, but it would break callers who pass a trailing lambda, since that lambda would then bind to the interval. Putting a defaulted interval first would break callers who pass the listener positionally. A separate overload with the interval first and the listener last avoids both problems, and it still allows the trailing lambda form. The current one-argument function stays as it is.

A few details matter. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network clock change must not block clicks or let them through early. The last time starts as null instead of zero, so the first click always passes, even with a long interval shortly after boot. A dropped click does not move the stored time; otherwise steady tapping could keep the control blocked indefinitely. The comparison is strict, so a click exactly `minIntervalMillis` after the last accepted one passes, and an interval of zero or less drops nothing. A null listener must not be wrapped: it goes through as null, so the call still clears the listeners. Clicks arrive on the main thread, so the stored time needs no locking.

A test should put two views in a Group and control the clock. It should check that a click on the second view within the interval is dropped, that one exactly at the interval passes, and that a dropped click does not extend the wait. It should also check that null clears the listeners, and that the one-argument call still delivers every click. Each call to the new overload creates its own wrapper, so setting a listener again starts with no remembered click, which seems right for a new action.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -94,6 +95,37 @@
     }
 }
 
+/**
+ * Treats the referenced views as one control: once a click reaches the listener, further clicks on
+ * any of them are dropped until minIntervalMillis has passed. A null listener clears the existing
+ * one, and an interval of zero or less drops nothing.
+ */
+fun Group.setAllOnClickListener(minIntervalMillis: Long, listener: View.OnClickListener?) {
+    setAllOnClickListener(listener?.let { ThrottledClickListener(minIntervalMillis, it) })
+}
+
+/**
+ * Forwards a click only if minIntervalMillis has passed since the last forwarded one. Dropped
+ * clicks do not extend the wait.
+ */
+private class ThrottledClickListener(
+    private val minIntervalMillis: Long,
+    private val listener: View.OnClickListener
+) : View.OnClickListener {
+
+    private var lastClickAt: Long? = null
+
+    override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < minIntervalMillis) {
+            return
+        }
+        lastClickAt = now
+        listener.onClick(v)
+    }
+}
+
 fun getDeviceId(): String =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         Settings.Secure.getString(AndroidApplication.applicationContext().contentResolver, Settings.Secure.ANDROID_ID)
